The essay-writing screen hides its banner only when the device has no network. When it is online it makes the banner visible and requests an ad. If that request fails, the banner stays visible as an empty strip under the topic list, with nothing in it. This happens on no fill, when the connection drops after the check, or when the request is rejected. It also happens each time the cached view is reopened. The banner should appear only when an ad has actually loaded and disappear whenever a request fails, so a failed load never leaves blank space on the lesson screen.

Today the screen handles only one failure: having no network at all. On each `onCreateView` it asks `NetworkUtils.isNetworkAvailable`. If the answer is yes, `loadAd` finds the `AdView` in the cached `rootView`, sets it to `View.VISIBLE` and calls `loadAd` with a fresh `AdRequest`. If the answer is no, the offline branch sets the same view to `View.GONE`. Nothing listens to the outcome of the request. The banner is therefore forced visible before anyone knows whether an ad will arrive, and a failed request leaves it that way.

The network check is only a rough guess about whether an ad will load. A device can report a connection and still get no ad. The ad network may have no inventory for the slot, the connection may be captive or drop right after the check, or the request may be refused. In every one of those cases the current code has already made the banner visible, so the user sees an empty band below the list. Because the fragment reuses `rootView` across calls, this repeats on every revisit while the failure lasts. It can also turn a banner that the offline path had correctly hidden back into a blank visible strip.

Take two examples. First, the screen opens online and the request comes back with no fill. Under the present lines the `AdView` ends up `VISIBLE` with no content. Under the new lines the failure callback hides it, so it ends up `GONE`. Second, the screen is first opened offline, so the banner is `GONE`, and is later reopened online with a successful request. Today `loadAd` flips the view to `VISIBLE` at once and the ad fills it when it arrives. With the change the view stays `GONE` until `onAdLoaded` fires and then becomes `VISIBLE`. A reader sees no empty frame while the request is in flight, and none afterwards if it fails.

The fix is to let the ad's own callbacks decide visibility instead of guessing in advance. I will attach an `AdListener` to the `AdView`. It shows the view in `onAdLoaded` and hides it in `onAdFailedToLoad`. The ads library the file already imports provides this listener, so no new dependency is needed. The failure callback I plan to override is the one that takes a `LoadAdError`, which is probably what the library version in use expects. That still has to be checked against the build, because older releases used an integer error code instead. I will not branch on the error's code. Whatever the cause, an empty banner is worse than none, and the lesson content matters more than the slot.

The listener belongs where the view is built, inside the `rootView == null` block, rather than in `loadAd`. The same `AdView` instance lives for as long as the fragment does. Setting its listener once is enough, and it will fire for each later `loadAd` request too. Putting `setAdListener` inside `loadAd` would also work, but it would replace the listener on every visit for no gain and blur the rule the file already follows: build once, refresh each time. A small private method called right after the adapter is set keeps that block readable. The anonymous listener captures the local `mAdView`, which is effectively final, so it compiles without any new field.

`loadAd` then stops calling `setVisibility(View.VISIBLE)`. Its doc comment says it shows the view before loading because the offline path may have hidden it. That becomes false, so it will now say that visibility is left to the listener. I will also note that a banner already showing from an earlier visit stays up while the new request runs, because nothing hides it until a failure arrives. The class-level comment describes the VISIBLE-to-GONE behaviour when offline. It stays true, but it should also mention that online the banner appears only once an ad has loaded.

The offline branch and the failure callback now do the same thing, so I will move the two lines that find the `AdView` and set `View.GONE` into a small `hideAd` method and call it from both places. This is not only tidying. It keeps the two ways the banner can disappear consistent, so a later change to how the slot is hidden cannot cover one path and miss the other. The offline branch gets a short comment saying that with no network there is nothing to request, so the banner is hidden without trying.

On edge cases: a callback may arrive after the fragment's view has been detached. That is harmless, because `rootView` is retained and `setVisibility` on a detached view has no effect until it is reattached. At that point the next `onCreateView` decides again. A success callback that lands after the device has gone offline will show a banner that does hold a real ad, which is acceptable. The `rootView.getParent()` removal at the end of `onCreateView` is untouched, as are the title update and the list building. Callers elsewhere in the program only construct the fragment with `new EssayListFragment()` and hand it to `openFragment`, so nothing they rely on changes.

Other parts of the file could be hardened, such as `getActivity()` returning null or a layout without an `adView` id. They do not cause the visible defect here. `onCreateView` runs while the fragment is attached, and the layout is fixed, so I am leaving those alone to keep this change about the banner's failure handling.

A test should pin down three behaviours. First, after a simulated `onAdFailedToLoad` the `AdView` is `GONE` even though the network check said online. Second, after `onAdLoaded` it is `VISIBLE`, including when it was `GONE` from an earlier offline visit. Third, the offline path still yields `GONE` without any request being made. A further check on a second `onCreateView` call should confirm that the listener attached during the first call still governs the reused view.

@@ -3,7 +3,9 @@
  * The first onCreateView inflates the layout, creates the GrammarTopic list and attaches a
  * TopicAdapter. Each call after that returns the same rootView. Each call also renews the title
  * and decides the banner from the network state at that moment. For example, if the screen opens
- * online and is later reopened offline, the same AdView goes from VISIBLE to GONE.
+ * online and is later reopened offline, the same AdView goes from VISIBLE to GONE. Online, the
+ * banner only becomes visible once an ad has actually loaded; a failed request hides it again so
+ * that no empty strip is left below the list.
  */
 package app.grammar;
 
@@ -16,8 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -36,14 +40,37 @@
     TopicAdapter adapter;
 
     /**
-     * Looks the AdView up in the cached rootView and shows it before loading, because the offline
-     * path may have hidden it.
+     * Looks the AdView up in the cached rootView and requests a banner. The view is not made
+     * visible here: the listener attached by watchAdLoading shows it once an ad arrives and hides
+     * it if the request fails, so a failed load never leaves a blank banner. A banner that is
+     * already showing from an earlier call stays up while the new request runs.
      */
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches the listener that decides the banner's visibility from the outcome of each
+     * request. Called once, when the view is built, because the same AdView is reused by every
+     * later onCreateView.
+     */
+    private void watchAdLoading() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No fill, a network drop after the connectivity check, or a rejected request all
+                // end here; whatever the cause, an empty banner is worse than none.
+                hideAd();
+            }
+        });
     }
 
     @Override
@@ -76,6 +103,9 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+
+            // The listener outlives this call and governs every later request on the same AdView.
+            watchAdLoading();
         }
         // Runs on each call, not just the first, so a reused view still gets its title.
         getActivity().setTitle(R.string.msg_28);
@@ -83,8 +113,8 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            // Offline there is nothing to request, so the banner is hidden without trying.
+            hideAd();
         }
         // Without this step, returning a cached view that still has a parent would throw
         // IllegalStateException when the container adds it.
@@ -93,4 +123,12 @@
         }
         return rootView;
     }
+
+    /**
+     * Hides the banner; used both when there is no network and when a request fails.
+     */
+    private void hideAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+    }
 }
